The delivery tests only look at the reward once the last rag is handed in. Nothing checks that a partial hand-in pays nothing early. Nothing checks that handing in with no items at all leaves the task open and unpaid. A hand-in that paid early, or closed the task on an empty inventory, would pass today. Both cases need pinning down.

The delivery test takes `survivor_rags`, gives the player two rags and presses the hand-in button (action 2). After that it only checks that the contract is still `survivor_rags`. Then it adds the third rag, hands in again, and checks the reward as a whole: 4 `misc_money`, 1 `med_bandage` and 10 survivor trust. The tests never observe the reward between those hand-ins. A server that paid the money or raised trust on the first, partial delivery would still end at the same totals only if it paid nothing extra later. But one that paid part early and the rest late would pass unnoticed. The same goes for a bug where trust is granted per hand-in instead of per completed task.

A second gap is the empty hand-in. Every hand-in in the file happens with rags in the inventory. A player who takes the task and immediately presses hand-in with nothing to give is a natural misclick from the task screen. Nothing asserts that this neither completes the task nor pays anything.

I could fold the empty case into the existing delivery test, before the rags are added. But that test already carries the interaction check, two hand-ins and the cooldown refusal. A separate test with its own player and survivor keeps each failure message pointing at one behaviour. So I sharpen the partial step in place and add one new test. I put the new test's player at x 700, past the 500 and 600 the other tests use, so the stone strips and spawned survivors cannot overlap. The new survivor goes into `spawned` through `issuer` like the others, so `removeNpcs` discards it.

The assertions rest on starting values the first test already implies. A freshly joined player ends that test with exactly 4 money, 1 bandage and 10 survivor trust after one reward of those sizes. So each probably starts at zero, and zero is what I assert before completion. In the partial step I deliberately do not assert how many rags remain. Whether the two rags are taken on the partial hand-in or only at completion is not something the present assertions decide, and I do not want to fix a rule the game may not have.

With the present lines, a server that pays the 4 money on the first hand-in of two rags passes the delivery test. With the new lines, it fails at "paid before the task was complete", because `count(player, "misc_money")` is 4 rather than 0. For the new test, take the task and hand in with an empty inventory. The expected result is that the contract is still `survivor_rags`, no money or bandage is held, and survivor trust is 0. A server that completed the task on an empty hand-in would fail at "the task closed without a single rag".

@@ -94,6 +94,10 @@
             // Two of the three rags needed leave the contract open.
             act(player, npc, 2, "survivor_rags");
             assertEquals("survivor_rags", state(player).contract(), "paid for two rags of three");
+            // Nothing of the reward is paid before the last rag is in.
+            assertEquals(0, count(player, "misc_money"), "paid before the task was complete");
+            assertEquals(0, count(player, "med_bandage"));
+            assertEquals(0, state(player).trust(FactionProgress.Group.SURVIVORS));
             player.m_150109_().m_36054_(new ItemStack(NpcCatalog.item("item_rag"), 1));
             act(player, npc, 2, "survivor_rags");
             // The third rag completes the task: all rags are taken, and the reward is 4 money, 1
@@ -139,4 +143,20 @@
             assertEquals(0, count(player, "misc_money"));
         }
     }
+
+    @Test
+    void handingInNothingLeavesTheTaskOpenAndUnpaid() throws Exception {
+        try (LifeRules rules = new LifeRules()) {
+            ServerPlayer player = player("Idler", 700);
+            HumanNpc npc = issuer(player, 2);
+            act(player, npc, 1, "survivor_rags");
+            assertEquals("survivor_rags", state(player).contract());
+            // With no rags in the inventory the hand-in button gives nothing and closes nothing.
+            act(player, npc, 2, "survivor_rags");
+            assertEquals("survivor_rags", state(player).contract(), "the task closed without a single rag");
+            assertEquals(0, count(player, "misc_money"));
+            assertEquals(0, count(player, "med_bandage"));
+            assertEquals(0, state(player).trust(FactionProgress.Group.SURVIVORS));
+        }
+    }
 }
